The quality-result task that fills the verdict rows of the quality fragment repeats the same small patterns many times. Each of the four warning codes gets its own five-line if/else that only picks BAD or GOOD. Every verdict row repeats a setText call followed by a setTextColor call that looks up the colour from the fragment's resources. This makes a new check or a colour change easy to get wrong in one place. The mapping and the display should each be written once. Texts, colours, counter increments and behaviour for rejected or unparsable responses must stay exactly as they are.

Today `run` turns the response's warning list into four `QualityFragment.QualityLevel` values. For the codes "id_mo_nhoe", "ngay_cap_mo_nhoe", "anh_dau_vao_mat_goc" and "anh_dau_vao_mo_nhoe" it writes the same shape four times: if `qualityArray.contains(code)` the level is BAD, otherwise GOOD. That is twenty lines for one rule applied to four inputs. A single static helper that takes the list and the code and returns BAD or GOOD says the rule once, and each level becomes one assignment. The surrounding comment, which says each level depends only on whether one exact code is present, stays true word for word.

The finally block has the second kind of duplication. Every branch that shows a verdict calls `setText` on one of the fragment's result views and then calls `setTextColor(this.fragment.getResources().getColor(...))` with either `md_green_600` or `md_red_600`. There are eight such pairs: two for each of the three rows and two for the overall result. Only the view, the text and the colour resource differ. I want one helper that takes those three things and performs the pair in the same order: text first, then colour.

The awkward part is that the rows do not all set their text the same way. The first row and the overall result pass a `CharSequence` obtained through `this.fragment.getString(...)` or `this.fragment.getResources().getString(...)`. The second and third rows pass the string resource id directly to `setText(int)`. I do not want to quietly switch one form to the other, because `setText(int)` resolves the text through the view's own resources as a possibly styled `CharSequence`, while `getString` yields a plain `String`. So I give the helper two overloads, one taking a `CharSequence` and one taking an `int` text resource. Each call site then keeps the exact form it uses today. The `R.string` constants are ints, so they select the int overload, and the results of `getString` select the `CharSequence` one. No call changes meaning.

Both overloads need a parameter type for the view. The result fields are used with `setText(int)`, `setText(CharSequence)` and `setTextColor(int)`, so they are probably `TextView`s or subclasses of it. Declaring the parameter as `TextView` accepts either case, and that needs the `android.widget.TextView` import.

I considered folding the counter increment into the display helper as well, for example a single method taking a passed flag. I decided against it. The three rows have asymmetric branches: the first branch is GOOD, the second is BAD, and NOT_CHECKED matches neither and leaves the row untouched. The overall result instead uses a plain else that covers NOT_CHECKED. A flag-based helper would either blur that difference or need a third state. Keeping the `if`/`else if`/`else` structure visible, with `SdkConfig.passedChecks++` written in the branches exactly where it is now, keeps the counting rule easy to audit. The comment about passedChecks accumulating by 4 on an all-pass run remains accurate.

The evaluation order inside each branch is preserved. The increment happens first, then the text argument is computed (the `getString` call runs before the helper is entered, as it did before), then `setText`, then the colour lookup and `setTextColor`. Nothing about exceptions changes either. A detached fragment would throw from `getString` or `getResources` at the same point as before, just one stack frame deeper for the colour lookup.

Take the warnings ["id_mo_nhoe"]. Today `imageQulity1` becomes BAD and the other three levels become GOOD. The first row shows `rs_quality_mo_nhoe` in red, the second shows `rs_quality_good` in green, the third shows `ekyc_rs_no` in green, and the overall result shows `str_errorCode` in red, adding 2 to `passedChecks`. After the restructuring the helper returns BAD only for "id_mo_nhoe", so the same four levels arise. The same branches fire, and the same overloads receive the same text forms and colours, giving the identical display and the same +2.

Take a response whose message is not "IDG-00000000". All four levels stay NOT_CHECKED both before and after the change. None of the row branches fire, and the overall else runs the `CharSequence` overload with `str_errorCode` and `md_red_600`, matching today's output. An empty or absent warning array still takes the existing else that assigns GOOD to all four, which I leave alone.

A test should pin down three things. First, each of the four codes alone produces exactly one BAD level. Second, unknown codes such as ["other"] produce four GOOD levels and add 4 to `passedChecks`. Third, the second and third rows still receive their text through the resource-id form while the first row and the overall result receive resolved strings. That last point is the subtle one this restructuring must not disturb.

@@ -7,6 +7,8 @@
  * still attached so getString and getResources work.
  */
 package app.capture.fragment;
+
+import android.widget.TextView;
 
 import com.telviren.idg.sdk.R;
 
@@ -61,26 +63,10 @@
                     }
                     // Each level depends only on whether one exact code is present. Unknown codes
                     // are ignored, so warnings ["other"] give all four levels GOOD.
-                    if (qualityArray.contains("id_mo_nhoe")) {
-                        imageQulity1 = QualityFragment.QualityLevel.BAD;
-                    } else {
-                        imageQulity1 = QualityFragment.QualityLevel.GOOD;
-                    }
-                    if (qualityArray.contains("ngay_cap_mo_nhoe")) {
-                        imageQulity2 = QualityFragment.QualityLevel.BAD;
-                    } else {
-                        imageQulity2 = QualityFragment.QualityLevel.GOOD;
-                    }
-                    if (qualityArray.contains("anh_dau_vao_mat_goc")) {
-                        imageQulity3 = QualityFragment.QualityLevel.BAD;
-                    } else {
-                        imageQulity3 = QualityFragment.QualityLevel.GOOD;
-                    }
-                    if (qualityArray.contains("anh_dau_vao_mo_nhoe")) {
-                        fakeface = QualityFragment.QualityLevel.BAD;
-                    } else {
-                        fakeface = QualityFragment.QualityLevel.GOOD;
-                    }
+                    imageQulity1 = levelFor(qualityArray, "id_mo_nhoe");
+                    imageQulity2 = levelFor(qualityArray, "ngay_cap_mo_nhoe");
+                    imageQulity3 = levelFor(qualityArray, "anh_dau_vao_mat_goc");
+                    fakeface = levelFor(qualityArray, "anh_dau_vao_mo_nhoe");
                 } else {
                     // no warnings: every check passed
                     imageQulity1 = QualityFragment.QualityLevel.GOOD;
@@ -100,19 +86,15 @@
                 // display branch. When all checks pass, one run adds 4: first, second, third and
                 // overall. It is never reset here, so repeated runs keep accumulating.
                 SdkConfig.passedChecks++;
-                this.fragment.firstResultText.setText(this.fragment.getString(R.string.rs_quality_good));
-                this.fragment.firstResultText.setTextColor(this.fragment.getResources().getColor(R.color.md_green_600));
+                showVerdict(this.fragment.firstResultText, this.fragment.getString(R.string.rs_quality_good), R.color.md_green_600);
             } else if (imageQulity1 == QualityFragment.QualityLevel.BAD) {
-                this.fragment.firstResultText.setText(this.fragment.getString(R.string.rs_quality_mo_nhoe));
-                this.fragment.firstResultText.setTextColor(this.fragment.getResources().getColor(R.color.md_red_600));
+                showVerdict(this.fragment.firstResultText, this.fragment.getString(R.string.rs_quality_mo_nhoe), R.color.md_red_600);
             }
             if (imageQulity2 == QualityFragment.QualityLevel.GOOD) {
                 SdkConfig.passedChecks++;
-                this.fragment.secondResultText.setText(R.string.rs_quality_good);
-                this.fragment.secondResultText.setTextColor(this.fragment.getResources().getColor(R.color.md_green_600));
+                showVerdict(this.fragment.secondResultText, R.string.rs_quality_good, R.color.md_green_600);
             } else if (imageQulity2 == QualityFragment.QualityLevel.BAD) {
-                this.fragment.secondResultText.setText(R.string.rs_quality_mo_nhoe);
-                this.fragment.secondResultText.setTextColor(this.fragment.getResources().getColor(R.color.md_red_600));
+                showVerdict(this.fragment.secondResultText, R.string.rs_quality_mo_nhoe, R.color.md_red_600);
             }
             // The third row passes only when both imageQulity3 and fakeface are GOOD, and fails
             // when either is BAD. For example, warnings ["anh_dau_vao_mo_nhoe"] make the first and
@@ -120,22 +102,43 @@
             // leave str_errorCode as the overall result.
             if (imageQulity3 == QualityFragment.QualityLevel.GOOD && fakeface == QualityFragment.QualityLevel.GOOD) {
                 SdkConfig.passedChecks++;
-                this.fragment.thirdResultText.setText(R.string.ekyc_rs_no);
-                this.fragment.thirdResultText.setTextColor(this.fragment.getResources().getColor(R.color.md_green_600));
+                showVerdict(this.fragment.thirdResultText, R.string.ekyc_rs_no, R.color.md_green_600);
             } else if (imageQulity3 == QualityFragment.QualityLevel.BAD || fakeface == QualityFragment.QualityLevel.BAD) {
-                this.fragment.thirdResultText.setText(R.string.ekyc_rs_yes);
-                this.fragment.thirdResultText.setTextColor(this.fragment.getResources().getColor(R.color.md_red_600));
+                showVerdict(this.fragment.thirdResultText, R.string.ekyc_rs_yes, R.color.md_red_600);
             }
             // The overall result needs all four levels GOOD. Unlike the rows, its else branch also
             // covers NOT_CHECKED, so a rejected or unparsable response still shows str_errorCode.
             if (imageQulity1 == QualityFragment.QualityLevel.GOOD && imageQulity2 == QualityFragment.QualityLevel.GOOD && imageQulity3 == QualityFragment.QualityLevel.GOOD && fakeface == QualityFragment.QualityLevel.GOOD) {
                 SdkConfig.passedChecks++;
-                this.fragment.resultText.setText(this.fragment.getResources().getString(R.string.str_hop_le));
-                this.fragment.resultText.setTextColor(this.fragment.getResources().getColor(R.color.md_green_600));
+                showVerdict(this.fragment.resultText, this.fragment.getResources().getString(R.string.str_hop_le), R.color.md_green_600);
             } else {
-                this.fragment.resultText.setText(this.fragment.getResources().getString(R.string.str_errorCode));
-                this.fragment.resultText.setTextColor(this.fragment.getResources().getColor(R.color.md_red_600));
+                showVerdict(this.fragment.resultText, this.fragment.getResources().getString(R.string.str_errorCode), R.color.md_red_600);
             }
         }
     }
+
+    /**
+     * A level is BAD exactly when the given code is among the warnings, and GOOD otherwise.
+     */
+    private static QualityFragment.QualityLevel levelFor(ArrayList<String> codes, String badCode) {
+        return codes.contains(badCode) ? QualityFragment.QualityLevel.BAD : QualityFragment.QualityLevel.GOOD;
+    }
+
+    /**
+     * Shows an already resolved verdict text in the given view, then colours it with the given
+     * colour resource.
+     */
+    private void showVerdict(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(this.fragment.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows a verdict given as a string resource id, letting the view resolve it, then colours it
+     * with the given colour resource.
+     */
+    private void showVerdict(TextView view, int textRes, int colorRes) {
+        view.setText(textRes);
+        view.setTextColor(this.fragment.getResources().getColor(colorRes));
+    }
 }
